The display name of a feature percentile requirement comes from a description in the plug-in's configuration, with {0} marking where the percentile label goes. A percent sign in that text can make construction fail or lose the label. It should show as plain text; a doubled one should still show as one, and sequences such as %s should no longer be interpreted. Also, a candidate derived from another reports no format and cannot serve as the source for a further one; it should do both.

The name of a candidate is produced in two steps. The first constructor reads detailedDescription from the parent of the spec, swaps {0} for %s, and hands the result to String.format together with the label looked up under the percentile key. The second constructor skips the reading and formats with getFormat() of the candidate it receives. So a text written for people to read becomes a format string, and nothing between those steps protects the percent signs it may already contain. In descriptions of percentile statistics, a percent sign is a quite ordinary character.

Two inputs show the damage. Take the description "{0} share in %". Today it turns into "%s share in %", and String.format throws UnknownFormatConversionException on the dangling sign, so the constructor never completes. Take "%{0}". Today it turns into "%%s", which formats to the literal text "%s": no exception, but the label is gone. With percent signs doubled before the placeholder is converted, the first becomes "%s share in %%" and yields the label followed by " share in %", and the second becomes "%%%s" and yields a percent sign followed by the label.

The second weakness sits in the derived constructor. It reads the format of its source but never stores it in its own field, so getFormat() on a derived candidate returns null. If that candidate is then used as a source, String.format receives null and throws a NullPointerException. The requirements manager builds a wildcard with a percentage of -1, and elsewhere casts existing candidates and passes them to this constructor. Those are probably wildcards in every current path, but the parameter type does not require it. Storing the format makes any candidate a usable source for naming. Whether the superclass constructor copes equally well with a source that is not a wildcard still has to be checked.

I considered MessageFormat, since {0} is its own notation. It would treat apostrophes as quoting characters, so a description containing "user's" would lose the apostrophe and could stop substituting altogether. It would also change what getFormat() hands out. Inserting the label with a plain replace at naming time would avoid format strings entirely, but again getFormat() would return something different from the %s pattern it returns now. Since that method is public, I prefer to keep its contract: a pattern that is ready for String.format, only now a safe one.

The doubled percent sign needs care. Someone may already have written "%%" in a description because a single one failed, and today that displays as one sign. Blindly doubling every sign would make it display as two. I therefore collapse pairs to a single sign first, then double every sign, then convert {0}. The order matters: converting the placeholder first would have its own %s escaped. A description that uses %s or %n directly will now show those characters as they stand. That is a deliberate change, because {0} is the placeholder the code itself documents and uses as its default.

Both constructors compute the same percentile key and assign name and descriptionSpec in the same way, so I move that into one private method that works from the stored format. Each constructor then only has to settle its format before calling it. The default of "{0}" for a missing description still passes through the same conversion and still gives just the label. Descriptions without any percent sign convert exactly as they do now, and the feature ID handling stays where it is.

Tests should pin the two inputs above, plus "{0} at 5%%" still showing a single sign, and a plain description giving the same name as before. One more case should derive a candidate from a wildcard, check that getFormat() equals that of its source, and compare the name of a second candidate derived from the first with one derived directly from the wildcard at the same percentage.

@@ -17,18 +17,38 @@
 	private String format;
 	
 	/**
-	 * @return the format
+	 * @return the pattern for String.format, with %s where the percentile label goes and every
+	 *         literal percent sign doubled
 	 */
 	public String getFormat() {
 		return format;
+	}
+	
+	/**
+	 * Converts a description from the plug-in configuration to a pattern for String.format.
+	 * Only {0} stands for the percentile label. Percent signs are plain text; a doubled one
+	 * counts as a single sign.
+	 */
+	private static String toFormatPattern(String description) {
+		// the placeholder goes last, otherwise its own percent sign would be doubled as well
+		return description.replace("%%", "%") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("%", "%%") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("{0}", "%s"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Sets the name and description from the format, which must have been set before, and the
+	 * label of the given percentage.
+	 */
+	private void applyPercentileLabel(int percentage) {
+		String percentileKey = Integer.valueOf(percentage).toString()+"_PERCENTILE"; //$NON-NLS-1$
+		this.name = this.descriptionSpec = String.format(format,ReqPlugin.getDefault().getResourceString(percentileKey));
 	}
 	
 
 	public FeaturePercentileRequirementCandidate(IConfigurationElement requirementSpec, String path, int percentage) {
 		super(requirementSpec,path,percentage);
 		requirementType = RequirementType.FEATURE_PERCENTILE;
-		
-		String percentileKey = Integer.valueOf(percentage).toString()+"_PERCENTILE"; //$NON-NLS-1$
 		
 		// The pattern is read from the spec's parent, not the spec itself; when it is absent an
 		// error is logged, and a bare "{0}" pattern makes the name just the percentile label.
@@ -37,10 +57,9 @@
 			PDLog.INSTANCE.log(ReqPlugin.getDefault(), "RPTY0001E_FEATURE_PERCENTILE_REQ_CANDIDATE_MISSING_INFO", 69); //$NON-NLS-1$
 			format = "{0}"; //$NON-NLS-1$
 		}
-		// replace the {0} placeholder with a "%s" token
-		format = format.replace("{0}", "%s"); //$NON-NLS-1$ //$NON-NLS-2$
+		format = toFormatPattern(format);
 		
-		this.name = this.descriptionSpec = String.format(format,ReqPlugin.getDefault().getResourceString(percentileKey));
+		applyPercentileLabel(percentage);
 		setFeatureID(requirementSpec.getAttribute("featureid")); //$NON-NLS-1$
 		if (this.getFeatureID() == null)
 			this.setFeatureID("com.ibm.rational.test.lt.feature.lt"); //$NON-NLS-1$
@@ -49,9 +68,10 @@
 	public FeaturePercentileRequirementCandidate(FeaturePercentileRequirementCandidate wildCardCandidate,int percentage){
 		super(wildCardCandidate, percentage);
 		requirementType = RequirementType.FEATURE_PERCENTILE;
-		String percentileKey = Integer.valueOf(percentage).toString()+"_PERCENTILE"; //$NON-NLS-1$
-		setFeatureID(wildCardCandidate.getFeatureID()); 
-		this.name = this.descriptionSpec = String.format(wildCardCandidate.getFormat(),ReqPlugin.getDefault().getResourceString(percentileKey));
+		// keep the converted pattern, so that this candidate can be the source of others too
+		format = wildCardCandidate.getFormat();
+		setFeatureID(wildCardCandidate.getFeatureID());
+		applyPercentileLabel(percentage);
 		if (this.getFeatureID() == null)
 			this.setFeatureID("com.ibm.rational.test.lt.feature.lt"); //$NON-NLS-1$
 	}
